RestoreRules can hold an existing destination volume and new-volume rules at the same time, so a reused or carelessly built rules object sends a restore two conflicting targets. Setting one kind of target should discard the other, so only the most recently chosen target remains.

RestoreRules keeps destinationVolume and newVolumeRules in two independent fields. setDestinationVolume and setNewDestinationVolume each assign only their own field, and the class comment admits that both targets can be set because nothing enforces exactly one. A caller that first asks for a new volume and then decides to restore into an existing one ends up with both. The restore methods then receive an ambiguous request. Which target wins probably depends on the order in which the implementation checks the two getters, and nothing in the type signals the conflict.

One option is to make the setters throw when the other target is already present, or to add a validation step before the restore. Throwing would break a caller that reuses one rules object and changes its mind, and a separate validation step is easy to forget. Letting the last non-null assignment win keeps the setters usable in any order and removes the ambiguity where it arises. So each setter will clear the other field whenever it stores a non-null value.

Null needs care. Calling setDestinationVolume(null) should only clear the destination, not wipe new-volume rules the caller still wants, so the other field is cleared only for a non-null argument. A fresh object still has both targets null, and the comments must say that, because "exactly one" would be false. The javadoc on getNewDestinationVolume also has to state that a later non-null setDestinationVolume resets it. The relationship type is unaffected. Existing callers that set a single target see no difference. A test should pin both orders and the null case.

For example, if a caller calls setNewDestinationVolume(rules) and then setDestinationVolume(vol), today getDestinationVolume returns vol and getNewDestinationVolume still returns rules. After the change it returns vol and null. The reverse order yields null and rules. If a caller sets rules and then calls setDestinationVolume(null), rules survives and the destination stays null, as it does today.

@@ -567,9 +567,10 @@
 
     /**
      * Input to the restore methods: a relationship type plus a target, either an existing
-     * destinationVolume or NewVolumeRules giving a cluster, name, vserver and aggregates. Both
-     * targets can be set or both left null, since nothing in this class enforces that exactly one
-     * is present.
+     * destinationVolume or NewVolumeRules giving a cluster, name, vserver and aggregates. At most
+     * one target is held at a time: storing a non-null target of one kind discards the other, so
+     * the most recently chosen target wins. Both stay null until a target is set, so a restore can
+     * still see no target at all.
      */
     static public class RestoreRules
     {
@@ -677,9 +678,15 @@
         public void setDestinationVolume(NetAppVolume destinationVolume)
         {
             this.destinationVolume = destinationVolume;
-        }
-        /**
-         * Returns the NewVolumeRules object, or null unless setNewDestinationVolume was called.
+            if (destinationVolume != null)
+            {
+                // An existing destination replaces any request for a new volume.
+                this.newVolumeRules = null;
+            }
+        }
+        /**
+         * Returns the NewVolumeRules object, or null unless setNewDestinationVolume was called with
+         * a non-null value after the last non-null setDestinationVolume.
          */
         public NewVolumeRules getNewDestinationVolume()
         {
@@ -688,6 +695,11 @@
         public void setNewDestinationVolume(NewVolumeRules newVolumeRules)
         {
             this.newVolumeRules = newVolumeRules;
+            if (newVolumeRules != null)
+            {
+                // A new-volume request replaces any existing destination.
+                this.destinationVolume = null;
+            }
         }
     }
 
